The parser tests do not tell apart the groupings they claim to cover. "A AND B or C" comes out as (A AND B) or C whether AND and OR share one left-associative level or AND simply binds tighter. Multiplication against addition, a chain of subtractions, a relation with an AND on its right, explicit parentheses, several DEFs with several parameters, and incomplete input are not covered at all. A few shapes that are already parsed are also left unchecked. Precedence regressions should fail here, at the exact node, rather than show up later in the builders.

The test class parses PVSCL text and walks the tree by casting each node to the class its position must have. Operators are checked by comparing getOperator with a token type from PVSCLParserTokenTypes. That style is good: a wrong shape fails loudly. The trouble is that the inputs are too few to separate the groupings that the comments promise.

constraintTree states that AND, OR and XOR share one left-associative level. Its only input for this is "A AND B or C", and the expected tree is (A AND B) or C. A grammar where AND simply binds tighter than OR gives that same tree. So the comment's claim is not actually pinned. The input that separates the two readings is "A or B AND C". With one shared left-associative level it gives an AND_U root whose first operand is the OR_L operation over A and B, with C as the second operand. With AND binding tighter it would give an OR_L root with A on the left and B AND C on the right. I want a test that expects the first shape.

The same comment says NOT binds tightest. The existing input has "not D" standing alone as the right operand of REQUIRES, so nothing shows that NOT stops after one operand when a binary operator follows. "not A AND B" should give an AND_U root whose first operand is a NOT_L with one operand, A, and whose second operand is B.

"Relations bind loosest" is also only half covered. In "A AND B or C\nREQUIRES not D" the relation has a compound operand on its left, but on its right there is only a unary operation. If REQUIRES sat on the same left-associative level as AND, then "A REQUIRES B AND C" would come out as (A REQUIRES B) AND C. I expect a REQUIRES_U root with A on the left and B AND C on the right.

Parentheses are used only in the syntax-error test, where the closing one is missing. Nothing checks that a complete group overrides left-associativity. "A AND (B or C)" should give AND_U with A first and OR_L over B and C second. I do not assert anything about a separate grouping node. I expect the parenthesised operation to appear directly as the operand, and a dedicated node would fail the cast and show up at once.

On the arithmetic side, calculationTree checks that "twice(n) + 1 - -0x10" has MINUS at the root. It also casts the root's first operand to PVSCLOperation and takes its first operand as the twice call. It never checks that this inner operation is PLUS, and it never looks at the literal 1. I tighten that spot: the inner operation must be PLUS, and its second operand must be a literal with double value 1.0. The twice call is then read from the PLUS node as before. Multiplication against addition is not tested anywhere; "x * 2" sits alone in a DEF body. "1 + 2 * 3" should give PLUS with 1.0 on the left and MUL over 2.0 and 3.0 on the right.

The subtraction case matters for the value. "8 - 4 - 2" read left-associatively is (8 - 4) - 2, which is 2. Read the other way it is 8 - (4 - 2), which is 6. So the test expects a MINUS root whose first operand is another MINUS over 8.0 and 4.0, with 2.0 as the root's second operand. That operand should also report isInteger, as the accumulator init 0 already does.

Definitions are covered by a single DEF with a single parameter. A calculation with two DEFs shows whether the list keeps source order. "DEF inc(x) = x + 1;\nDEF add(x, y) = x + y;\nadd(inc(1), 2)" should give two definitions, inc first and add second, with add's parameters equal to Arrays.asList("x", "y"). Add's body should be a PLUS whose second operand is the reference y. That follows the way n inside twice(n) is already read as a PVSCLElementRef. The final expression should be a PVSCLFunctionCall named add with two arguments: a nested PVSCLFunctionCall named inc, and a literal 2.0.

The iterator test checks only the second list item, "b", and leaves the item count and the first item unchecked. A builder that dropped or reordered items could still pass. I add the count of 2 and the unquoted value "a" for the first item, and keep the existing "b" check as it is.

For errors, the only case is a missing RPAREN, plus empty input. I add two incomplete inputs. The first is "A AND", a binary operator with no right operand. The second is "if A then 1 else 2", a conditional without endif. For each I expect parse to return null and getErrors to be non-empty. I deliberately do not assert the message text or the error count. Those depend on how the recovering parser words and counts its errors, and the position format is already pinned by the RPAREN case. Checking "not empty" needs assertFalse, so the static import list gains org.junit.Assert.assertFalse.

The new cases cast and compare operators many times over, so I add a small private helper next to ref. It casts its argument to PVSCLOperation, asserts the token type, and returns the operation. That keeps the promise that a node of the wrong kind fails the test, and it makes each position in a tree one line. The helper takes Object rather than PVSCLObject. That way it accepts the result of parse directly, whatever parse is declared to return, as well as operands. The comparison inside is written exactly like the existing assertEquals(token, getOperator()) calls, so it resolves the same way.

I leave the existing assertions alone apart from the three tightening spots, because the rest of each test already checks what its comment says. I do not convert them to the helper, to avoid churn that adds no checking. The new tests that go through a local parser also check that getErrors is empty after a successful parse, as constraintTree does. I do not assert line or column for binary operations. The only positions the file pins are for NOT and LET, where the node begins with its keyword, and I would only be guessing for infix nodes.

I use only lower-case or and not together with upper-case AND and REQUIRES. Those are the token types this class already names, and the header comment warns that each spelling is its own type. Writing OR or NOT in upper case would need constants whose names I would have to assume.

@@ -9,6 +9,7 @@
 package com.ps.consul.eclipse.ui.pvscleditor.pvscl.semantics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,16 @@
 	 */
 	private static String ref(PVSCLObject obj) {
 		return ((PVSCLElementRef) obj).getFullRef();
+	}
+
+	/**
+	 * Casts to PVSCLOperation and checks its token type, so a wrong node kind or operator fails at
+	 * the position where it occurs.
+	 */
+	private static PVSCLOperation op(Object obj, int operator) {
+		PVSCLOperation operation = (PVSCLOperation) obj;
+		assertEquals(operator, operation.getOperator());
+		return operation;
 	}
 
 	@Test
@@ -45,6 +56,7 @@
 		PVSCLOperation and = (PVSCLOperation) or.getFirstOperand();
 		assertEquals(PVSCLParserTokenTypes.AND_U, and.getOperator());
 		assertEquals("A", ref(and.getFirstOperand())); //$NON-NLS-1$
+		assertEquals("B", ref(and.getSecondOperand())); //$NON-NLS-1$
 		assertEquals("C", ref(or.getSecondOperand())); //$NON-NLS-1$
 		PVSCLOperation not = (PVSCLOperation) req.getSecondOperand();
 		assertEquals(PVSCLParserTokenTypes.NOT_L, not.getOperator());
@@ -55,6 +67,42 @@
 		// toString keeps the source's case for keywords, joins the two lines with a space and
 		// writes NOT in call form.
 		assertEquals("A AND B or C REQUIRES not(D)", req.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void logicalOperatorsShareOneLevel() throws Exception {
+		// AND has no precedence over OR: A or B AND C groups as (A or B) AND C.
+		PVSCLSemParser parser = new PVSCLSemParser("A or B AND C"); //$NON-NLS-1$
+		PVSCLOperation and = op(parser.parse(), PVSCLParserTokenTypes.AND_U);
+		assertTrue(parser.getErrors().isEmpty());
+		PVSCLOperation or = op(and.getFirstOperand(), PVSCLParserTokenTypes.OR_L);
+		assertEquals("A", ref(or.getFirstOperand())); //$NON-NLS-1$
+		assertEquals("B", ref(or.getSecondOperand())); //$NON-NLS-1$
+		assertEquals("C", ref(and.getSecondOperand())); //$NON-NLS-1$
+		// NOT binds tighter than AND, so it takes only the reference that follows it.
+		PVSCLOperation notFirst = op(new PVSCLSemParser("not A AND B").parse(), PVSCLParserTokenTypes.AND_U); //$NON-NLS-1$
+		PVSCLOperation not = op(notFirst.getFirstOperand(), PVSCLParserTokenTypes.NOT_L);
+		assertEquals(1, not.getOperands().size());
+		assertEquals("A", ref(not.getFirstOperand())); //$NON-NLS-1$
+		assertEquals("B", ref(notFirst.getSecondOperand())); //$NON-NLS-1$
+	}
+
+	@Test
+	public void relationsBindLoosestAndParenthesesGroup() throws Exception {
+		// A REQUIRES B AND C keeps B AND C together as the right operand.
+		PVSCLOperation req = op(new PVSCLSemParser("A REQUIRES B AND C").parse(), PVSCLParserTokenTypes.REQUIRES_U); //$NON-NLS-1$
+		assertEquals("A", ref(req.getFirstOperand())); //$NON-NLS-1$
+		PVSCLOperation and = op(req.getSecondOperand(), PVSCLParserTokenTypes.AND_U);
+		assertEquals("B", ref(and.getFirstOperand())); //$NON-NLS-1$
+		assertEquals("C", ref(and.getSecondOperand())); //$NON-NLS-1$
+		// Parentheses override left associativity: A AND (B or C) puts the OR on the right.
+		PVSCLSemParser parser = new PVSCLSemParser("A AND (B or C)"); //$NON-NLS-1$
+		PVSCLOperation grouped = op(parser.parse(), PVSCLParserTokenTypes.AND_U);
+		assertTrue(parser.getErrors().isEmpty());
+		assertEquals("A", ref(grouped.getFirstOperand())); //$NON-NLS-1$
+		PVSCLOperation or = op(grouped.getSecondOperand(), PVSCLParserTokenTypes.OR_L);
+		assertEquals("B", ref(or.getFirstOperand())); //$NON-NLS-1$
+		assertEquals("C", ref(or.getSecondOperand())); //$NON-NLS-1$
 	}
 
 	@Test
@@ -91,11 +139,50 @@
 		assertEquals(PVSCLParserTokenTypes.NEG, neg.getOperator());
 		// 0x10 is read as 16 and held as a double.
 		assertEquals(16.0, ((PVSCLLiteral) neg.getFirstOperand()).getDoubleValue(), 0.0);
+		PVSCLOperation plus = op(minus.getFirstOperand(), PVSCLParserTokenTypes.PLUS);
+		assertEquals(1.0, ((PVSCLLiteral) plus.getSecondOperand()).getDoubleValue(), 0.0);
 		// A call without an arrow becomes a PVSCLFunctionCall, while pv:Size after -> became a
 		// PVSCLPropertyRef.
-		PVSCLFunctionCall twice = (PVSCLFunctionCall) ((PVSCLOperation) minus.getFirstOperand()).getFirstOperand();
+		PVSCLFunctionCall twice = (PVSCLFunctionCall) plus.getFirstOperand();
 		assertEquals("twice", twice.getName()); //$NON-NLS-1$
 		assertEquals("n", ref(twice.getArguments().get(0))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void arithmeticPrecedence() throws Exception {
+		// * binds tighter than +: 1 + 2 * 3 is 1 + (2 * 3).
+		PVSCLOperation plus = op(new PVSCLSemParser("1 + 2 * 3").parse(), PVSCLParserTokenTypes.PLUS); //$NON-NLS-1$
+		assertEquals(1.0, ((PVSCLLiteral) plus.getFirstOperand()).getDoubleValue(), 0.0);
+		PVSCLOperation mul = op(plus.getSecondOperand(), PVSCLParserTokenTypes.MUL);
+		assertEquals(2.0, ((PVSCLLiteral) mul.getFirstOperand()).getDoubleValue(), 0.0);
+		assertEquals(3.0, ((PVSCLLiteral) mul.getSecondOperand()).getDoubleValue(), 0.0);
+		// Subtraction is left-associative: 8 - 4 - 2 is (8 - 4) - 2, not 8 - (4 - 2).
+		PVSCLOperation outer = op(new PVSCLSemParser("8 - 4 - 2").parse(), PVSCLParserTokenTypes.MINUS); //$NON-NLS-1$
+		PVSCLOperation inner = op(outer.getFirstOperand(), PVSCLParserTokenTypes.MINUS);
+		assertEquals(8.0, ((PVSCLLiteral) inner.getFirstOperand()).getDoubleValue(), 0.0);
+		assertEquals(4.0, ((PVSCLLiteral) inner.getSecondOperand()).getDoubleValue(), 0.0);
+		assertEquals(2.0, ((PVSCLLiteral) outer.getSecondOperand()).getDoubleValue(), 0.0);
+		assertTrue(((PVSCLLiteral) outer.getSecondOperand()).isInteger());
+	}
+
+	@Test
+	public void severalDefinitions() throws Exception {
+		// Definitions keep their source order, and parameters are split at the commas.
+		PVSCLDefinitions defs = (PVSCLDefinitions) new PVSCLSemParser(
+				"DEF inc(x) = x + 1;\nDEF add(x, y) = x + y;\nadd(inc(1), 2)").parseCalculation(); //$NON-NLS-1$
+		assertEquals(2, defs.getDefinitions().size());
+		assertEquals("inc", ((PVSCLDefinition) defs.getDefinitions().get(0)).getName()); //$NON-NLS-1$
+		PVSCLDefinition add = (PVSCLDefinition) defs.getDefinitions().get(1);
+		assertEquals("add", add.getName()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("x", "y"), add.getParameters()); //$NON-NLS-1$ //$NON-NLS-2$
+		PVSCLOperation body = op(add.getBody(), PVSCLParserTokenTypes.PLUS);
+		assertEquals("y", ref(body.getSecondOperand())); //$NON-NLS-1$
+		// Calls nest: the first argument of add is itself a call of inc.
+		PVSCLFunctionCall call = (PVSCLFunctionCall) defs.getExpression();
+		assertEquals("add", call.getName()); //$NON-NLS-1$
+		assertEquals(2, call.getArguments().size());
+		assertEquals("inc", ((PVSCLFunctionCall) call.getArguments().get(0)).getName()); //$NON-NLS-1$
+		assertEquals(2.0, ((PVSCLLiteral) call.getArguments().get(1)).getDoubleValue(), 0.0);
 	}
 
 	@Test
@@ -112,6 +199,9 @@
 		assertTrue(((PVSCLLiteral) it.getAccumulatorInit()).isInteger());
 		assertEquals(PVSCLParserTokenTypes.PLUS, ((PVSCLOperation) it.getExpression()).getOperator());
 		// List items are literals whose string value has the quotes removed.
+		PVSCLListLiteral items = (PVSCLListLiteral) cond.getConsequence();
+		assertEquals(2, items.getItems().size());
+		assertEquals("a", ((PVSCLLiteral) items.getItems().get(0)).getStringValue()); //$NON-NLS-1$
 		assertEquals("b", ((PVSCLLiteral) ((PVSCLListLiteral) cond.getConsequence()).getItems().get(1)).getStringValue()); //$NON-NLS-1$
 		assertTrue(((PVSCLListLiteral) cond.getAlternative()).getItems().isEmpty());
 		// a property without parentheses has no argument list
@@ -129,4 +219,16 @@
 		// Empty source also parses to null.
 		assertNull(new PVSCLSemParser("").parse()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void incompleteInputIsAnError() throws Exception {
+		// A binary operator without its right operand leaves no tree and at least one error.
+		PVSCLSemParser parser = new PVSCLSemParser("A AND"); //$NON-NLS-1$
+		assertNull(parser.parse());
+		assertFalse(parser.getErrors().isEmpty());
+		// A conditional without endif is rejected as well.
+		PVSCLSemParser conditional = new PVSCLSemParser("if A then 1 else 2"); //$NON-NLS-1$
+		assertNull(conditional.parse());
+		assertFalse(conditional.getErrors().isEmpty());
+	}
 }
